Reopening the multi-select gallery always starts with nothing selected. A caller that already holds pictures the user picked earlier cannot hand them back, so the user has to find and tick them again, and can easily lose part of the set. The gallery should accept, as an optional intent extra, the same content URIs it returns on confirm, and show those images as selected once they load. It must still respect the selection limit, update the subtitle and limit warning, and skip entries it cannot match. Callers that pass nothing must behave as they do today.

Today the only source for `selectedIds` is the saved instance state. In `onCreate`, the saved-state branch restores the limit, the ids and the album. The intent branch reads only `SELECTION_LIMIT` and `SELECTED_ALBUM` from the extras. So on a fresh start `selectedIds` stays null. `UpdateImagesTask` then matches nothing, and `updateImagesFinished` installs an adapter with an empty selection. The activity already does the matching work: for each row of the cursor it checks `selectedIds.contains(img.imageId)` and moves the match into `selectedImages`. What is missing is a way for the caller to fill `selectedIds` at launch.

The natural currency is the one the activity already hands out. `confirmSelectionListener` returns `EXTRA_SELECTED_PICTURES_URLS`, a list of `imagePath` strings. Those strings are built in the task as the external images content URI with the row id appended. A caller holding that list can pass it straight back, so I want a matching public extra key that accepts the same strings. I am not asking callers for raw ids, because they never receive ids, only URIs. Callers will have to refer to the key by name, so it becomes a public constant next to the other extra keys.

Turning the strings back into ids needs care. A caller may mix in things that did not come from this gallery, for example a camera file path or a URI from another provider. If I only took the last path segment and parsed it as an integer, a URI from another provider ending in a number could select an unrelated image. So the helper first requires the string to start with the external images content URI followed by a slash. That is exactly the prefix the task produces. Only then does it parse `Uri.parse(url).getLastPathSegment()`. A plain file path fails the prefix test. A URI with a trailing segment such as a thumbnail suffix passes the prefix but fails `Integer.valueOf`, and the `NumberFormatException` is swallowed so that entry is skipped. Duplicates are dropped while building the list. That keeps the task's single `remove(Integer.valueOf(...))` per match sufficient.

The helper returns an empty list rather than null when the extra is absent. `doInBackground` already treats a null `selectedIds` and an empty one the same way, since `contains` on an empty list is false. So a caller such as the album screen, which passes only the album and the limit, ends up with exactly today's behaviour: no images are preselected.

The saved-state branch stays first and untouched. After a rotation the bundle holds whatever the user has since changed in the adapter, and that must win over the launch-time preselection. Otherwise a deselected picture would come back. Because `onCreate` only reads the new extra in the `else` branch, the precedence comment above it stays true.

The selection limit is the main interaction to handle. Nothing stops a caller from passing more URIs than `selectionLimit`. If all of them were matched, the adapter would start with more selected than allowed. The click listener only allows adding while `size() < selectionLimit`, and `updateSelectionLimitWarningVisibility` only shows the warning on exact equality, so an over-limit start would hide the warning. I therefore stop adding to `selectedImages` once its size reaches `selectionLimit`. I considered trimming the id list in `onCreate` to the first `selectionLimit` entries instead. But some of those ids may not exist in this bucket or may have been deleted, so trimming early could leave fewer selected than the limit allows. Capping at match time counts only images that really load. The cursor is ordered by date taken descending, so the cap keeps the newest matched pictures. With `NO_LIMIT` the cap never bites, because the size is always below `Integer.MAX_VALUE`. For a restored selection the cap is a no-op, since the adapter never lets the count exceed the limit in the first place.

Unmatched ids, and ids skipped by the cap, stay in `selectedIds` after the task. That is harmless. Once the task has finished, `updateImagesTask` is null, so the next `onPause` overwrites `selectedIds` from the adapter. If the task is cancelled mid-load, `selectedIds` is kept for the next load, as the existing comment in `onPause` intends.

The subtitle needs attention too. In the intent branch `onCreate` sets it to the `maximum_n` text, or to null for `NO_LIMIT`, and nothing updates it when the load finishes. With a preselection that would leave the user looking at "maximum 3" while three pictures are visibly ticked. In `updateImagesFinished` I call `updatePageTitle(selectedImages.size())`, but only when that list is non-empty. `updatePageTitle` clears the subtitle for a count of zero, so calling it unconditionally would wipe the `maximum_n` text on every plain first open. The existing `updateSelectionLimitWarningVisibility()` call already follows and reads the new adapter, so the warning comes out right without further change.

Calling the title update after every load also touches the restore and resume paths. After a rotation, `onCreate` already sets the title from the restored count. If some of those images have since disappeared, the load now corrects the count to what actually matched. If none matched, the subtitle keeps what `onCreate` wrote, as it does today. On an ordinary pause and resume, the ids come from the adapter and all still match, so the title is rewritten to the value it already had.

The confirm button needs no change. `buttonBar.getButton(2)` is only re-enabled by the click listener based on `selectedCount <= selectionLimit`, and the capped preselection always satisfies that. Confirming without touching anything now returns the preselected URIs. Those are the same strings the caller passed in, because `imagePath` is rebuilt from the id with the same URI.

One edge is worth stating rather than solving. When the gallery is opened for a single album, a preselected picture from another bucket is not in the cursor, so it cannot be shown or returned. The caller gets back only what is selected in this view. Keeping pictures from other albums is the caller's business, and I note that in the constant's documentation.

A worked example: `selectionLimit` is 3 and the caller passes five strings. Four are the external images URI with "/10", "/11", "/12" and "/13" appended, and one is "/sdcard/DCIM/x.jpg". Under the present lines the extra is ignored. The grid loads with no selection, the subtitle stays at the `maximum_n` text with 3, and the warning is hidden. Under the new lines the helper yields ids 10, 11, 12 and 13 and drops the file path. The task selects the first three of those it meets in date order. The subtitle becomes the `n_from_m` text with 3 and 3, and the warning shows because 3 equals the limit. Tapping an unselected image does nothing until one is deselected. With `NO_LIMIT` and the URIs for 10 and 11, both are selected and the subtitle shows the plural text for 2.

A test should pin down several cases: the prefix check, using a numeric URI from a different authority; the skip of non-numeric last segments; duplicate removal; the cap keeping the newest matches when more URIs than the limit are passed; saved state overriding the extra after recreation; and the unchanged empty start and subtitle when the extra is absent.

Finally, the file header and the `selectedIds` field comment both describe where the selection comes from. I bring them in line so they mention the caller's preselection and the cap at the limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several images from the device media store, optionally only from one album
- * bucket and capped by a selection limit, and returns their content URIs to the caller. Every
- * onResume starts UpdateImagesTask, which queries the images newest first on a background thread
- * and rebuilds the selection by matching rows against selectedIds. It then hands both lists to
+ * bucket and capped by a selection limit, and returns their content URIs to the caller. The caller
+ * may pass URIs it received earlier so that those images start out selected. Every onResume starts
+ * UpdateImagesTask, which queries the images newest first on a background thread and rebuilds the
+ * selection, up to the selection limit, by matching rows against selectedIds. It then hands both
+ * lists to
  * updateImagesFinished, which installs a fresh ImageGridAdapter. From then on the adapter owns the
  * selection: clicks and the clear button change it, onPause copies its ids back into selectedIds,
  * and onSaveInstanceState stores the ids with the limit and album.
@@ -41,6 +43,13 @@
 
     public static final String EXTRA_SELECTED_PICTURES_URLS = "selected_urls";
     /**
+     * Optional intent extra: a string list of content URIs, in the form returned in
+     * EXTRA_SELECTED_PICTURES_URLS, to show as selected when the images load. Entries that are not
+     * external image URIs, or that do not appear in the listed album, are ignored, and at most the
+     * selection limit of them are selected. Saved instance state takes precedence over it.
+     */
+    public static final String EXTRA_PRESELECTED_PICTURES_URLS = "preselected_urls";
+    /**
      * Integer.MAX_VALUE never blocks the size check in the click listener, and code compares
      * against it to hide the limit text in the subtitle.
      */
@@ -52,8 +61,9 @@
     private int selectionLimit = NO_LIMIT;
 
     /**
-     * Ids to reselect on the next load; UpdateImagesTask removes each id it matches, and onPause
-     * refills the list from the adapter.
+     * Ids to reselect on the next load, taken from saved state or from the caller's preselected
+     * URIs; UpdateImagesTask removes each id it matches, and onPause refills the list from the
+     * adapter.
      */
     ArrayList<Integer> selectedIds = null;
     /**
@@ -92,6 +102,9 @@
                         getSupportActionBar().setSubtitle(title);
                     }
                     selectedAlbum = extras.getString(SELECTED_ALBUM);
+                    // Preselected pictures are only known by URI here; they are matched against
+                    // the loaded rows, and the subtitle follows once the load has finished.
+                    selectedIds = idsFromContentUrls(extras.getStringArrayList(EXTRA_PRESELECTED_PICTURES_URLS));
                 }
             }
         }
@@ -136,7 +149,43 @@
         gridView.setAdapter(new ImageGridAdapter(this, images, selectedImages));
         updateImagesTask = null;
         WaitingDialogFragment.hideWaitingDialog(this);
+        // A selection carried into this load, restored or passed by the caller, shows its matched
+        // count; an empty one leaves the subtitle alone so the maximum_n text from onCreate stays.
+        if (!selectedImages.isEmpty()) {
+            updatePageTitle(selectedImages.size());
+        }
         updateSelectionLimitWarningVisibility();
+    }
+
+    /**
+     * Turns content URIs like the ones returned in EXTRA_SELECTED_PICTURES_URLS back into media
+     * store ids. Entries outside the external images URI, or whose last segment is not a number,
+     * are skipped, and each id is kept only once. A null list gives an empty one.
+     */
+    private static ArrayList<Integer> idsFromContentUrls(ArrayList<String> urls) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (urls == null) {
+            return ids;
+        }
+        String prefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        for (String url : urls) {
+            if (url == null || !url.startsWith(prefix)) {
+                continue;
+            }
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment == null) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(segment);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a row id, for example a thumbnail suffix; it cannot be matched to an image.
+            }
+        }
+        return ids;
     }
 
     protected void updatePageTitle(int selectedCount) {
@@ -402,8 +451,9 @@
                     img.magic = imagecursor.getInt(magicColumnIndex);
                     images.add(img);
                     // contains autoboxes the id, and remove is given an Integer object so that
-                    // remove(Object) is used and not remove(int index).
-                    if (selectedIds != null && selectedIds.contains(img.imageId)) {
+                    // remove(Object) is used and not remove(int index). Matching stops adding once
+                    // the limit is reached, so a longer preselection keeps its newest images.
+                    if (selectedIds != null && selectedImages.size() < selectionLimit && selectedIds.contains(img.imageId)) {
                         selectedImages.add(img);
                         // Make sure no duplicated id remains in the selected photos list
                         selectedIds.remove(Integer.valueOf(img.imageId));
